Moving files fails quietly in a common case. `IOUtilities.move` depends entirely on `File.renameTo`, which refuses a rename between file systems and in other platform-specific cases. When that happens, the caller just gets `false` and the file stays where it was. Every compressor and expander that places its result with `move` inherits this. Directories are worse, because nothing can move them once a rename is refused.

`move` should still deliver the file, or the whole directory tree, to the target when a rename is not possible. It must never lose data along the way. It should report failure when it cannot finish safely.

Today `move` does three things. It deals with an existing target: it deletes it when `overwrite` is true, and otherwise throws an `IOException` saying the file already exists. Then it creates any missing parent directories of the target. Finally it returns whatever `from.renameTo(to)` returns. `renameTo` is a thin wrapper over the platform's rename call. It refuses a move to another file system or volume, and it may refuse for other platform reasons, without any exception. So the only signal a caller gets is `false`.

The program uses `move(file, dst, false)` to put compressed, decompressed and expanded output in place. Those calls probably ignore the boolean. When the destination sits on another mount, the work is done but the result is left in the wrong place and nobody is told.

Take a concrete case: `move(new File("/tmp/a.txt"), new File("/mnt/usb/a.txt"), false)` where `/mnt/usb` is a different file system. Under the present lines, `to` does not exist, so the parent is created. `renameTo` returns `false`, `move` returns `false`, and `a.txt` stays in `/tmp`.

Under the new lines, the rename is still tried first. Only after it fails do I check three things: the source still exists, the target still does not, and the target does not lie inside the source. Then the bytes are copied through the existing `copy(File,File)`, which also carries the source's timestamp over. The source is deleted and `move` returns `true`. The cheap, atomic path stays the first choice, and the copy is only a fallback.

I keep `move` returning `false`, not throwing, in the cases that returned `false` before and still cannot work:
- the source is missing;
- the target still exists because deleting it under `overwrite` failed, as it does for a non-empty directory;
- the target would be inside the source directory.

That last guard matters for a directory. Take `move(new File("work"), new File("work/sub/work"), false)`. Today the rename fails and the result is `false`. Without a guard, a recursive copy would walk into its own output. The new check compares canonical paths, testing whether the target's path starts with the source's path plus `File.separator`. Because of the separator, `work2` is not mistaken for something inside `work`. That case keeps its `false`.

For directories, the fallback needs a tree copy, so I add a private `copyTree`. A plain file goes straight to `copy(File,File)`. A directory is created with `mkdirs`, listed with `listFiles`, and each entry is copied under the same name. Afterwards the directory gets the source's `lastModified`, so the copied tree looks like the original as far as `java.io` allows. A `null` from `listFiles` means the directory could not be read, and that becomes an `IOException` rather than a silently empty copy.

I deliberately do not widen the public `copy(File,File)` to directories. Its callers copy single files, and its return value counts bytes. A directory version would need a different contract.

The order of copy and delete is what keeps data safe. If `copyTree` throws, the source is untouched. I remove the half-made target with a best-effort `deleteTree` and rethrow the original exception, so the caller sees the real cause.

If the copy succeeds but deleting the source does not finish, for example because the source directory is not writable, the target is already complete. At worst some source files remain. I report that as an `IOException` stating that the copy succeeded but the source could not be deleted. Returning `true` would hide leftovers, and returning `false` would wrongly suggest nothing happened.

`deleteTree` returns a boolean instead of throwing, so it can also serve as cleanup inside a `catch` without masking the first exception. It keeps going after a single failure so that as much as possible is removed. It calls `f.delete()` before combining results, so the directory itself is always attempted.

Symbolic links need care, because `File.isDirectory` follows them. A recursive delete that followed a link would remove files outside the tree being moved. A recursive copy that followed a link to an ancestor would never end. `java.io.File` has no direct link test, and the file uses nothing beyond `java.io`. So I add a small private `isLink` that resolves the parent canonically, re-attaches the name, and compares that file's canonical and absolute forms. When they differ, the entry is reached through a link.

`deleteTree` never recurses into a link; it only calls `delete()` on the entry, which removes the link itself. `copyTree` refuses a linked directory with an `IOException`, and the cleanup then leaves the source intact. If `isLink` cannot decide because canonicalisation throws, it answers `true`. Then nothing is followed, and a real directory in that position fails to delete harmlessly instead of being emptied. The trade-off is that a whole linked directory moved across file systems now ends in an `IOException` where it used to return `false`. I prefer that to silently turning a link into a full copy.

Some behaviour stays exactly as it is:
- An existing target without `overwrite` still throws "file already exists".
- An existing target with `overwrite` is still deleted first.
- Parent directories are still created before anything is written.
- A same-file-system rename still returns `true` straight from `renameTo` without touching any bytes.

The existing test that expects `move(from, to, true)` to return `true` keeps passing.

What callers will notice is limited to cases that used to fail. `move` may now return `true` where it returned `false`, and may throw an `IOException` when the copy fails, when the source contains a linked directory, or when the source cannot be fully deleted afterwards. The byte copying goes through `transferAll`, so `setBufferSize` applies to the fallback as well.

Two comments become false and need mending. The comment in `move` says the result comes from `renameTo`. The header comment describes `move` only as creating parent directories. I also extend the Japanese javadoc of `move` with one sentence about the copy-and-delete fallback.

Tests should pin down several cases:
- A directory tree moved where renameTo cannot work arrives complete with file timestamps preserved, and the source is gone.
- Moving a directory into its own subdirectory returns `false` and leaves no copy behind.
- A copy that fails midway leaves no target.
- A symbolic link inside the tree is not followed by the delete.

A rename refusal is hard to provoke portably. A test will probably need two mounts or a source whose rename is blocked. The recursive helpers are private, so it should check the outcome through `move` itself.

@@ -3,7 +3,8 @@
  * streams. All stream copying goes through transfer or transferAll. Each call allocates a fresh
  * buffer of the class-wide bufferSize and flushes the output but does not close it, leaving both
  * streams to the caller. move and copy create any missing parent directories of the target before
- * writing.
+ * writing. When renameTo refuses, as it may between file systems, move falls back to copying the
+ * file or the whole directory tree and then deleting the source.
  */
 package net.evmeren.filetool;
 
@@ -43,7 +44,9 @@
     /**
      * ファイルを移動する。
      * fromで表されるファイルを強制的にtoの名前に変更する。 <br>
-     * toが存在しても、overwriteをtrueにすれば強制的に上書きする。
+     * toが存在しても、overwriteをtrueにすれば強制的に上書きする。 <br>
+     * 名前の変更ができない場合（別のファイルシステムへの移動など）は、ディレクトリなら配下ごと
+     * コピーしてから移動元を削除する。
      * @param from 移動前のファイル
      * @param to 移動後のファイル
      * @param overwrite 既に存在するファイルを上書きさせる場合はtrue
@@ -53,8 +56,11 @@
     public static boolean move(File from, File to, boolean overwrite)
         throws IOException {
         // With overwrite, an existing target is deleted first; without it, an IOException is
-        // thrown. The result comes from renameTo, which returns false, without an exception, when
-        // the rename does not happen.
+        // thrown. renameTo is tried first; when it refuses, the source is copied and then
+        // deleted. The result is false, without an exception, when neither can happen: the
+        // source is missing, the target still exists, or the target lies inside the source.
+        // An IOException means the copy failed (the source is intact and no target is left) or
+        // the source could not be fully deleted after a complete copy.
         if (to.exists()) {
             if (overwrite) {
                 to.delete();
@@ -64,7 +70,25 @@
         }
         // create parent-dir if not exists
         mkdirsIfNotExists(to);
-        return from.renameTo(to);
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // renameTo refuses for many reasons, moving across file systems among them. Fall back to
+        // copying only when that can succeed and cannot destroy anything.
+        if (!from.exists() || to.exists() || isInside(from, to)) {
+            return false;
+        }
+        try {
+            copyTree(from, to);
+        } catch (IOException e) {
+            // leave no half-made target behind; the source is still complete
+            deleteTree(to);
+            throw e;
+        }
+        if (!deleteTree(from)) {
+            throw new IOException("copied but failed to delete source: " + from);
+        }
+        return true;
     }
 
     /**
@@ -109,6 +133,34 @@
     }
 
     /**
+     * Copies a file, or a directory with everything below it, to a target that does not exist
+     * yet. Files keep their timestamps through copy(File,File); a directory gets the source's
+     * timestamp once its entries are copied. A directory reached through a symbolic link is not
+     * followed.
+     * @throws {@link IOException} an entry could not be listed, created or copied
+     */
+    private static void copyTree(File from, File to) throws IOException {
+        if (!from.isDirectory()) {
+            copy(from, to);
+            return;
+        }
+        if (isLink(from)) {
+            throw new IOException("cannot copy a linked directory: " + from);
+        }
+        if (!to.mkdirs()) {
+            throw new IOException("failed to mkdir: " + to);
+        }
+        File[] entries = from.listFiles();
+        if (entries == null) {
+            throw new IOException("failed to list: " + from);
+        }
+        for (File entry : entries) {
+            copyTree(entry, new File(to, entry.getName()));
+        }
+        to.setLastModified(from.lastModified());
+    }
+
+    /**
      * 指定したバイト数のストリームをコピーする。
      * @throws {@link IOException}
      */
@@ -166,4 +218,49 @@
         }
     }
 
+    /**
+     * Tells whether f lies below dir, comparing canonical paths. dir itself does not count.
+     */
+    private static boolean isInside(File dir, File f) throws IOException {
+        String base = dir.getCanonicalPath() + File.separator;
+        return f.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Tells whether f is reached through a symbolic link. When that cannot be decided, f is
+     * treated as a link so that nothing is followed through it.
+     */
+    private static boolean isLink(File f) {
+        try {
+            File parent = f.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File resolved = new File(parent.getCanonicalFile(), f.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. Links are deleted themselves and
+     * never followed. Keeps going after a failure so that as much as possible is removed.
+     * @return true when nothing of f is left
+     */
+    private static boolean deleteTree(File f) {
+        boolean ok = true;
+        if (f.isDirectory() && !isLink(f)) {
+            File[] entries = f.listFiles();
+            if (entries == null) {
+                ok = false;
+            } else {
+                for (File entry : entries) {
+                    ok &= deleteTree(entry);
+                }
+            }
+        }
+        return f.delete() && ok;
+    }
+
 }
